The OSS client settings (connect and socket timeouts, concurrent request limit, retry limit) are written out twice, once for the shared client and once for the standalone client handed out as an OssService. The two copies must be kept in step by hand, and a tuning change made in one would silently miss the other. The settings should be defined once and used by both client builders, with no change in behaviour.

Right now `init` and `initOSS` each build their own `ClientConfiguration` line by line. Both copies set a connection timeout of 15 * 1000, a socket timeout of 15 * 1000, a maximum of 5 concurrent requests and a retry limit of 2. The only differences are the comments: `init` carries the original per-setting comments, and `initOSS` has a note saying its limits are the same as init's. That note is the weakness. The two blocks agree only by convention, and if someone raises the socket timeout for slow uploads in `init`, the OssService client that AccountFragment gets from `initOSS` keeps the old value with nothing to flag the mismatch.

I want one private helper that builds and returns a configured `ClientConfiguration`, with both methods passing its result straight to the `OSSClient` constructor. The helper returns a new object on every call rather than a single cached configuration. Each `OSSClient` then gets its own instance, which matches what happens today, where each method builds its own `conf`, and it avoids two clients sharing one mutable settings object. I make the helper static because it reads no instance state. The file has other repeated code, such as the service-exception logging in several callbacks, but the order of those log calls differs between `downloadFile` and the rest. Folding them together would change log output, so I leave them alone and keep this change to the client setup.

Behaviour stays identical. Calling `init` with a non-null context still builds an `OSSClient` with 15 000 ms connect and socket timeouts, 5 concurrent requests and 2 retries, and stores it with the bucket name. The early return for a null context comes before any configuration is built, both before and after the change. With an empty token, `initOSS` still passes a null credential provider together with a configuration holding the same four values, still enables SDK logging through the static `OSSLog.enableLog()` afterwards, and still returns `new OssService(client, bucketName)`. The call in AccountFragment compiles and receives the same kind of object as before.

Take `initOSS(context, "tok", endpoint, "bucket")` as an example. Today it builds `conf` inline with 15000/15000/5/2. With the change it gets those same four values from the helper, so the client is constructed identically. A test that builds clients through both paths and compares the connection timeout, socket timeout, max concurrent request and max error retry values should find 15000, 15000, 5 and 2 for both.

The per-setting comments from `init` move into the helper, so the meaning of each number stays next to it. The comment in `initOSS` that says its limits are the same as init's now has to say that both use the shared configuration. The `ClientConfiguration` import stays because the helper still uses it, and no new imports are needed.

@@ -88,13 +88,7 @@
         // 初始化
         credentialProvider =
                 new OSSAuthCredentialsProvider(securityToken);
-        // 单独设置重试次数
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 设置全局网络连接超时时间
-        conf.setSocketTimeout(15 * 1000); // 设置 socket 超时时间
-        conf.setMaxConcurrentRequest(5); // 设置并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大请求次数
-        oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        oss = new OSSClient(context, endpoint, credentialProvider, createClientConfiguration());
         mBucketName = bucketName;
     }
 
@@ -113,18 +107,26 @@
                     new OSSAuthCredentialsProvider(securityToken);
         }
 
-        // Same limits as init: 15 000 ms connect and socket timeouts, five concurrent requests and
-        // a retry limit of 2.
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
-        client = new OSSClient(context, endpoint, credentialProvider, conf);
+        // Same limits as init, taken from the shared client configuration.
+        client = new OSSClient(context, endpoint, credentialProvider, createClientConfiguration());
         // Static call, so it switches on SDK logging for every client, not just this one.
         OSSLog.enableLog();
 
         return new OssService(client, bucketName);
+    }
+
+    /**
+     * Builds the settings shared by every client this class creates; each call returns a new
+     * instance so no two clients share one configuration object.
+     */
+    private static ClientConfiguration createClientConfiguration() {
+        // 单独设置重试次数
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 设置全局网络连接超时时间
+        conf.setSocketTimeout(15 * 1000); // 设置 socket 超时时间
+        conf.setMaxConcurrentRequest(5); // 设置并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大请求次数
+        return conf;
     }
 
     /**
